The contact-support row on the settings screen assumes that a support contact is always configured and that it is always a phone number. If the stored value is missing, the dialog still opens: copying puts an empty string on the clipboard, and dialling opens the dialer with nothing filled in. A WeChat ID gets sent to the dialer as if it were a number. A device with no dialer makes the activity crash. The dial button also leaves the dialog open behind the dialer.

Each of these cases should get a clear message instead. The stored value should be cleaned of stray whitespace before it is used.

When the support row is tapped, the branch in onClick reads a string from PrefsHelper under "sp_app_config" / "kefu", with an empty default. It builds an AlertDialogBuilder, and both button listeners capture that raw string. The positive listener dismisses the dialog, copies the string to the clipboard, shows a toast and calls AppInfoUtils.openWeChat. The negative listener builds an ACTION_VIEW intent on "tel:" plus the string and calls startActivity. It does not dismiss the dialog, and it does not check anything about the value.

That one stored value does two jobs: it is copied as a WeChat ID and dialled as a phone number. Nothing in the branch checks that it is fit for either job. Every bad input flows through unchanged.

Take the empty case first, which is the default when the config was never delivered. Today the dialog appears as usual. "复制微信" copies an empty string and tells the user the WeChat ID was copied. "拨打电话" opens the dialer on "tel:", with no number. On a device with no activity for that intent, such as a tablet without telephony, startActivity throws ActivityNotFoundException from inside the listener, and nothing catches it, so the activity crashes.

The value can also be an ID like "service_wx" rather than digits. The dialer then gets "tel:service_wx", which is garbage. Whitespace is a quieter problem. A value like " 010-1234 5678 " is copied with its leading and trailing spaces, and the spaces end up in the tel URI too.

I want to fix this flow without changing what the dialog says or the order of actions behind the copy button. The stored key and file name must stay exactly as they are, because the config is written elsewhere. I give the two strings named constants so that the reading helper and any later caller cannot drift from each other. The reading moves into a small readKefu method. It still calls PrefsHelper.getString with the same arguments and empty default, then trims the result. It also treats a null as empty, in case the helper ever returns one.

With nothing configured, the branch now shows a toast and returns before the dialog is built. I considered keeping the dialog and only guarding each button. But a dialog offering two actions that both do nothing useful is worse than one line saying no contact is set up. An early return also keeps the listener code simple. The check uses TextUtils.isEmpty on the trimmed value, so a value made only of whitespace counts as missing as well. That needs an import of android.text.TextUtils.

The copy action moves unchanged into copyKefu: clipboard, the same toast text, then openWeChat. The only difference is that it now receives the trimmed value. The positive listener still dismisses first and then calls it, so the order the user sees stays the same.

Dialling moves into dialKefu. It first removes whitespace and hyphens, since people write numbers as "010-1234 5678". It then requires the rest to match an optional leading plus followed by digits only. If the value does not match, a toast says it is not a valid phone number and no intent is sent. I keep ACTION_VIEW with the tel scheme on purpose, because the existing behaviour fills in the dialer without placing a call. That is the right behaviour and needs no new permission.

I wrap startActivity in a try/catch for ActivityNotFoundException and show a toast saying no dialling app was found. I prefer this to checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists unless the manifest declares queries. The catch is exact and needs no manifest change. It does need an import of android.content.ActivityNotFoundException.

The negative listener now dismisses the dialog before calling dialKefu, the same as the positive one. Otherwise the user comes back from the dialer to a dialog that is still open. That makes the old comment, which says the listener does not dismiss, false, so it is rewritten to describe the new behaviour. The comment at the top of the branch is rewritten too, because it described the inline read with the literal keys.

Some examples. A stored "" today shows the dialog, copies "" and opens "tel:". From now on it shows "暂未配置客服联系方式" and no dialog. A stored " 010-1234 5678 " today copies the value with its spaces and dials a URI containing spaces. From now on it copies "010-1234 5678" and dials "tel:01012345678". A stored "service_wx" still copies "service_wx" and opens WeChat from the positive button. The negative button now shows the invalid-number toast instead of handing "tel:service_wx" to the dialer.

Nothing outside this branch changes. The logout listener is still built the same way and still uses the public activity field, and MyFragment still starts the activity by class. Tests should pin down several things. readKefu trims and maps whitespace-only input to empty. An empty value never builds the dialog. dialKefu turns "010-1234 5678" into "tel:01012345678" and "+86 10 1234" into "tel:+86101234". It rejects "service_wx" and "12a3", and treats an ActivityNotFoundException from startActivity as a toast rather than a crash. Both buttons should also leave the dialog dismissed.

@@ -6,10 +6,12 @@
  */
 package com.brilavio.autocue.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
 public class SetupActivity extends AppCompatActivity implements View.OnClickListener {
 
 	public static final int defaultCode = 0;
+	// Where the support contact is stored; written elsewhere, so these must not change.
+	private static final String SP_APP_CONFIG = "sp_app_config";
+	private static final String KEY_KEFU = "kefu";
 	public SetupActivity activity;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +73,14 @@
 		}else if(view.getId() == R.id.ll_user_privacy){
 			H5WebviewActivity.start(activity, PrivacyLinks.privacyUrl);
 		}else if(view.getId() == R.id.ll_kefu){
-			// Read at click time from "sp_app_config" under "kefu", with an empty string as
-			// default; both dialog listeners capture this same value.
-			String kefu = PrefsHelper.getString("sp_app_config", "kefu", "");
+			// Read and trimmed at click time (see readKefu). With nothing configured there is
+			// nothing to copy or dial, so a toast is shown instead of the dialog. Both dialog
+			// listeners capture this same value.
+			final String kefu = readKefu();
+			if (TextUtils.isEmpty(kefu)) {
+				ToastUtil.showLong("暂未配置客服联系方式");
+				return;
+			}
 			AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
 			alertDialogBuilder.title = "联系客服";
 			alertDialogBuilder.message = "在使用过程中，有任何问题都可以联系我们";
@@ -79,27 +89,53 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// The positive button dismisses the dialog, copies the value to the clipboard
-					// and shows a long toast before opening the other app.
-					ClipboardUtil.copy(activity, kefu);
-					ToastUtil.showLong("微信号已复制，请打开微信APP进行添加好友");
-					AppInfoUtils.openWeChat(activity);
+					copyKefu(kefu);
 				}
 			};
 			alertDialogBuilder.negativeText = "拨打电话";
 			alertDialogBuilder.negativeListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// ACTION_VIEW with a "tel:" URI opens the dialer with the number filled in but
-					// does not place the call; this listener does not dismiss the dialog.
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					Uri data = Uri.parse("tel:" + kefu);
-					intent.setData(data);
-					startActivity(intent);
+					// Like the positive button, dismiss first so the dialog is not left open
+					// behind the dialer.
+					dialog.dismiss();
+					dialKefu(kefu);
 				}
 			};
 			alertDialogBuilder.show();
 		}
 	}
+
+	// Reads the support contact from the app config, with surrounding whitespace removed.
+	private String readKefu() {
+		String kefu = PrefsHelper.getString(SP_APP_CONFIG, KEY_KEFU, "");
+		return kefu == null ? "" : kefu.trim();
+	}
+
+	// Copies the value to the clipboard and shows a long toast before opening the other app.
+	private void copyKefu(String kefu) {
+		ClipboardUtil.copy(activity, kefu);
+		ToastUtil.showLong("微信号已复制，请打开微信APP进行添加好友");
+		AppInfoUtils.openWeChat(activity);
+	}
+
+	// ACTION_VIEW with a "tel:" URI opens the dialer with the number filled in but does not
+	// place the call. Spaces and hyphens are dropped; anything else that is not a digit (apart
+	// from a leading '+') means the value is not a phone number and nothing is dialled.
+	private void dialKefu(String kefu) {
+		String number = kefu.replaceAll("[\\s-]", "");
+		if (!number.matches("\\+?[0-9]+")) {
+			ToastUtil.showLong("客服联系方式不是有效的电话号码");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri data = Uri.parse("tel:" + number);
+		intent.setData(data);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showLong("未找到可拨打电话的应用");
+		}
+	}
 }
